When the forecast service cannot be reached, or its answer has no usable entries, the station screen gets nothing at all, even though an older forecast is still cached on disk. The cached forecast is only reused when the service sends back an empty list. Offline users should keep seeing their last forecast, marked as a failed update, instead of a blank result.

Today downloadEntries wraps the whole download in one try block. Only one outcome leads back to the cache: a response whose entries array is present but has length zero. In that case the method reads the package from the cache file and calls setFailedUpdate(true) on it. Every other failure reaches the catch, which only prints the stack trace, so downloadedPackage stays null and the method returns null. Those failures are an IOException from getForecastJson, a response object without an entries key, and a JSONException from ParseJSONEntry on a short row. getStationReportEntryPackage calls downloadEntries exactly when the cache is missing, empty or stale, and its callers are probably the favourites and swell-table update tasks. So an old but perfectly displayable forecast is thrown away the moment the phone is offline.

The empty-array branch also has a hidden flaw. readReportEntriesPackageFromFile returns null when there is no cache file, and setFailedUpdate is then called on null. Today that NullPointerException is caught and logged. It produces the same null result, but only by accident.

I want a single fallback path for every failure to refresh. A small private helper reads the cached package and, only if one exists, flags it with setFailedUpdate(true). Otherwise it returns null. The empty-array branch and the catch block both use it. I prefer this to adding more specific catch clauses for IOException and JSONException. The outcome should be the same whatever went wrong, and the existing catch of Exception already covers all of them. Keeping the fallback in one helper also removes the null dereference without scattering checks. An exception can only occur before downloadedPackage is assigned from a freshly parsed list, so setting it from the fallback in the catch never overwrites good data.

The code after the try block stays as it is. A non-null package has updateLastTimeUpdated called on it and is saved, so the fallback timestamp is refreshed and the MAX_MIN_UPDATE throttle now restarts after a network failure as well. An offline device therefore does not retry on every refresh, only after the throttle window passes again, once the first entry is far enough in the past. The comment above getJSONArray says the method returns null for a missing entries key, and that is no longer true. It has to describe the fallback instead. An empty cached package is still returned and flagged, as the empty-array branch does today, because the helper only checks for null.

Take station 1001 with a stale cached package and an unreachable service. Today getForecastJson throws, nothing is saved and null is returned. With the helper, the cached package comes back with the failed flag set and a fresh last-update time, and it is written back to the cache. A second case is a response with an empty entries array and no cache file. Today that returns null via a caught NullPointerException. With the helper it still returns null, but cleanly. A test should cover both cases. It should also check that a response missing the entries key falls back to the cached package when one exists.

@@ -236,6 +236,19 @@
             return null;
         }
         return packageEntries;
+    }
+
+    /**
+     * Returns the cached package for the station flagged as a failed update, or null when there
+     * is no cache to fall back on.
+     */
+    private static ReportEntryPackage readFailedUpdateFallback(String station, Activity activity) {
+        ReportEntryPackage cached = readReportEntriesPackageFromFile(station, activity);
+        if(cached == null){
+            return null;
+        }
+        cached.setFailedUpdate(true);
+        return cached;
     }
 
     /**
@@ -402,8 +415,8 @@
         ReportEntryPackage downloadedPackage = null;
         try {
             JSONObject forecastResponse = getForecastJson(my_location);
-            // An empty response object has no entries key, so this throws, the catch below logs
-            // it, and the method returns null.
+            // An empty response object has no entries key, so this throws and the catch below
+            // falls back to the cached package.
             JSONArray entriesJSON = forecastResponse.getJSONArray("entries");
             if(entriesJSON.length() > 0){
                 ArrayList<ReportEntry> pack = new ArrayList<>();
@@ -415,12 +428,14 @@
                 downloadedPackage = new ReportEntryPackage(pack, my_location);
             } else {
                 // We failed the update so let's use the old package
-                downloadedPackage = readReportEntriesPackageFromFile(my_location, parentActivity);
-                downloadedPackage.setFailedUpdate(true);
+                downloadedPackage = readFailedUpdateFallback(my_location, parentActivity);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreachable service, missing entries or a malformed row: keep the old package,
+            // flagged as a failed update, when one is cached.
+            downloadedPackage = readFailedUpdateFallback(my_location, parentActivity);
         }
         // The timestamp is refreshed and saved even for the fallback package, so the
         // MAX_MIN_UPDATE throttle restarts after a failed attempt too.
